The kind-13 polynomial view reads the coefficient array as if it were always trimmed, and it often is not. An array such as {0, 0, 5} reports degree 2 and `isZero()` says true, although it is the constant 5. Asking for a coefficient above the stored length throws instead of giving 0. `toString` prints an empty string for the zero polynomial and a stray " - " before a negative first term.

Kind-13 objects should behave like proper polynomials whatever padding the array carries. Callers also need access to the leading coefficient and to the trimmed coefficients, without the stored array being changed.

For kind 13, `primary` holds an int array with the highest degree first and `secondary` holds the field object. Three helpers read the array. `getDegree()` returns `length - 1`. `isZero()` looks only at index 0. `getCoefficient(i)` indexes `length - 1 - i` directly. All three quietly assume that index 0 is nonzero unless the whole polynomial is zero. Nothing in the class enforces that assumption. Neither constructor looks at the array, and `primary` is a public, non-final field that anyone can reassign.

Take {0, 0, 5}. Today `getDegree()` gives 2. `isZero()` reads index 0, finds 0 and returns true. `getCoefficient(2)` returns 0. So the object claims to be a zero polynomial of degree 2, yet `toString` prints "5", because the loop skips zero terms. Any algorithm that trusts degree or zero-ness on such a value gets a wrong answer without any error. Polynomial division or a degree comparison are typical examples.

A second gap sits in `getCoefficient`. A polynomial has a coefficient of 0 at every degree above its own. Code that combines two polynomials of different lengths naturally asks the shorter one for such a degree. Today that request indexes before the start of the array and throws ArrayIndexOutOfBoundsException.

`toString` has two rough edges of its own. An all-zero array such as {0} or {0, 0, 0} skips every term and returns an empty string, which is easy to mistake for "not printed". A negative first term always gets " - ", so {-2, 1} prints " - 2x + 1", with a leading space and a detached sign. The comment above that branch documents this, but it is not how anyone writes a polynomial.

The first option I consider is trimming leading zeros in the three-argument and four-argument constructors when the kind is 13. I reject it. It would either mutate the caller's array or quietly replace the reference with a copy, and it would still not cover a later assignment to the public `primary` field. The more robust route is to leave the stored array alone and make every helper skip the leading zeros when it reads. A private helper, `leadingIndex()`, walks from index 0 while the entry is zero. It stops at the last index at the latest, so the constant term is always kept and an all-zero array maps to its final element.

On top of that helper, `getDegree()` becomes `length - 1 - leadingIndex()`. {0, 0, 1, 5} then gives 1, {3, 0, 1, 5} still gives 3, and {0, 0, 0} gives 0. `isZero()` reads the entry at `leadingIndex()`. That entry is zero only when every entry is zero, so {0, 0, 5} now answers false and {0, 0, 0} still answers true.

`getCoefficient` needs no knowledge of the leading index at all. Positions inside the array that belong to leading zeros already read as 0. The only new case is a degree at or beyond the array length, which now returns 0 instead of throwing. A negative degree still indexes past the end and throws as before. I do not want to quietly accept a meaningless request.

Two read accessors round out the view. `getLeadingCoefficient()` returns the entry at `leadingIndex()`, which is 0 for the zero polynomial. `getCoefficients()` returns a trimmed copy through `Arrays.copyOfRange`, starting at the leading index. That needs a `java.util.Arrays` import, which belongs to the standard library. The zero polynomial yields {0} rather than an empty array, because the helper keeps the last element. Returning a copy keeps the promise that the stored array is never changed.

In `toString`, the negative branch appends "-" when the builder is still empty and " - " otherwise. With that change, {-2, 1} prints "-2x + 1". After the loop, an empty builder means every coefficient was zero, so the method returns "0". The comment about dropping a magnitude of 1 also needs mending. It said -1 at degree 1 prints as " - x", which is now only true after another term. As a first term it prints "-x".

Here are the cases under the old and new lines. For {0, 0, 5} the old code gives degree 2, zero true and string "5". The new code gives degree 0, zero false, leading coefficient 5, trimmed copy {5}, and the same "5". For {-1, 0, 3} the old string is " - x^2 + 3" and the new one is "-x^2 + 3". For {0} the old string is "" and the new one is "0". {3, 0, 1, 5} still prints "3x^3 + x + 5" and still reports degree 3.

Some edges deserve care. The starting capacity `getDegree() * 8` now shrinks for padded arrays. It is only a capacity hint, so output is unaffected. An empty array behaves as before in `getDegree()`, which gives -1, in `isZero()`, which throws, and in `toString`, which hits the negative capacity first. `getCoefficient(0)` on an empty array now returns 0 rather than throwing, which follows from the same missing-term rule. `leadingIndex()` runs in linear time per call. That is acceptable for a display and inspection helper, and it keeps the array the single source of truth without a cached copy that could go stale when `primary` is reassigned.

Nothing outside kind 13 changes. `onResult`, the constructors, the shared instance and the activity kinds 8 to 11 are untouched. The activity callers build kinds 8 through 11 with an activity and a remote index. The old API builds kind 5 through the four-argument constructor. None of them reach the polynomial helpers, so they keep compiling and behaving as today. The field object in `secondary` is not consulted, because none of this needs field arithmetic.

The class comment and the `primary` field comment should say that leading zero entries are allowed and are skipped rather than trimmed. The `toString` Javadoc should describe the bare leading minus and the "0" output, so none of the documentation contradicts the new behaviour.

A test should pin the following down. Degree and `isZero()` for {0, 0, 5}, {0, 0, 0} and {3, 0, 1, 5}. `getCoefficient` at a degree beyond the array length returning 0. `getLeadingCoefficient()` and `getCoefficients()` on a padded array, including the check that the original array is unchanged afterwards. The strings "-2x + 1", "0", and "3x^3 + x + 5" staying exactly as it was.

@@ -3,7 +3,8 @@
  * kind. As a request callback, onResult casts primary to an activity, closes its dialog, and
  * either shows the failure message or gives that activity a controller built from secondary. For
  * kind 13, the coefficient helpers and toString read primary as an int array stored highest degree
- * first. getInstance lazily creates one shared kind-0 object.
+ * first, skipping any zero entries at the front without changing the array. getInstance lazily
+ * creates one shared kind-0 object.
  */
 package app.task;
 
@@ -18,6 +19,8 @@
 
 import stark.common.basic.retrofit.IReqRetCallback;
 
+import java.util.Arrays;
+
 // Several unrelated roles share this class; "kind" selects which one an instance plays.
 public final class GenericTask implements IReqRetCallback {
     /**
@@ -28,7 +31,7 @@
     public final int kind;
     /**
      * Contents depend on kind. For kind 13, primary is the int[] of coefficients and secondary the
-     * ModulusGF.
+     * ModulusGF; the array may start with zero entries, which the helpers treat as absent terms.
      */
     public Object primary;
     public Object secondary;
@@ -71,19 +74,56 @@
     }
 
     public int getCoefficient(int i) {
-        // Index 0 holds the leading coefficient, so degree i maps to index length-1-i; for {3, 0,
-        // 1, 5}, degree 1 reads index 2 and returns 1.
-        return ((int[]) this.primary)[((int[]) this.primary).length - 1 - i];
+        int[] coefficients = (int[]) this.primary;
+        // Index 0 holds the highest stored coefficient, so degree i maps to index length-1-i; for
+        // {3, 0, 1, 5}, degree 1 reads index 2 and returns 1. Leading zero entries already read as
+        // 0, and a degree past the end of the array is a missing term, so it is 0 as well; a
+        // negative degree still indexes past the array and throws.
+        if (i >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - i];
     }
 
     public int getDegree() {
-        // An array of length 4 gives degree 3; a one-element array is a constant of degree 0.
-        return ((int[]) this.primary).length - 1;
+        // Leading zero entries do not count: {3, 0, 1, 5} gives degree 3, {0, 0, 1, 5} gives
+        // degree 1, and a one-element or all-zero array is a constant of degree 0.
+        return ((int[]) this.primary).length - 1 - leadingIndex();
     }
 
     public boolean isZero() {
-        // Reads only index 0, the leading coefficient, and ignores every other entry.
-        return ((int[]) this.primary)[0] == 0;
+        // Reads the first nonzero entry, which is only zero when every entry is, so {0, 0, 5} is
+        // not the zero polynomial while {0, 0, 0} is.
+        return ((int[]) this.primary)[leadingIndex()] == 0;
+    }
+
+    /**
+     * The coefficient of the highest nonzero term; the zero polynomial gives 0.
+     */
+    public int getLeadingCoefficient() {
+        return ((int[]) this.primary)[leadingIndex()];
+    }
+
+    /**
+     * A copy of the coefficients, highest degree first, without leading zero entries; the zero
+     * polynomial gives {0}. The stored array is left as it is.
+     */
+    public int[] getCoefficients() {
+        int[] coefficients = (int[]) this.primary;
+        return Arrays.copyOfRange(coefficients, leadingIndex(), coefficients.length);
+    }
+
+    /**
+     * Index of the first nonzero entry of the kind-13 coefficient array, or the last index when
+     * every entry is zero, so the constant term is always kept.
+     */
+    private int leadingIndex() {
+        int[] coefficients = (int[]) this.primary;
+        int index = 0;
+        while (index < coefficients.length - 1 && coefficients[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -143,7 +183,9 @@
     /**
      * Kind 13 prints
      * highest degree first, skipping zero terms and omitting a coefficient of 1 except on the
-     * constant; {3, 0, 1, 5} prints "3x^3 + x + 5".
+     * constant; {3, 0, 1, 5} prints "3x^3 + x + 5". A negative first term starts with a bare "-",
+     * as in "-2x + 1", later negative terms are joined with " - ", and a polynomial with no
+     * nonzero term prints "0".
      */
     @Override
     public String toString() {
@@ -156,9 +198,9 @@
                     if (coefficient != 0) {
                         int i;
                         if (coefficient < 0) {
-                            // A negative term always gets " - ", even when it comes first, so {-2,
-                            // 1} prints " - 2x + 1".
-                            stringBuilder.append(" - ");
+                            // A negative first term gets a bare "-", so {-2, 1} prints "-2x + 1";
+                            // later negative terms are joined with " - ".
+                            stringBuilder.append(stringBuilder.length() > 0 ? " - " : "-");
                             i = -coefficient;
                         } else {
                             // An empty builder means this is the first printed term, so it gets no
@@ -168,8 +210,9 @@
                             }
                             i = coefficient;
                         }
-                        // A magnitude of 1 is dropped on x terms, so -1 at degree 1 prints as " -
-                        // x", but a constant 1 still prints.
+                        // A magnitude of 1 is dropped on x terms, so -1 at degree 1 prints as "-x"
+                        // when it comes first and " - x" after another term, but a constant 1
+                        // still prints.
                         if (degree == 0 || i != 1) {
                             stringBuilder.append(i);
                         }
@@ -183,6 +226,10 @@
                         }
                     }
                 }
+                // Nothing was appended only when every coefficient is zero.
+                if (stringBuilder.length() == 0) {
+                    return "0";
+                }
                 return stringBuilder.toString();
             default:
                 // Every kind other than 13 falls back to Object.toString.
